The appointment screen forgets most of the booking when it is recreated, for example after a rotation or when the process is killed in the background. Only the chosen patient comes back. The department, doctor, registration id and fee are lost, and none of the labels show what is still held.

The whole selection should survive recreation, and the three labels should show it again. The labels and the fields should always agree:
- Picking a new department should drop the whole previous doctor pick.
- Clearing the form after a confirmation should also drop the department id and the schedule, not just reset the labels.

The screen builds a booking from three picks made in child activities: a patient, a department, and a doctor's schedule. Each pick lands in plain fields. The patient goes into `mPatientInfo`. The department goes into `departmentId` and `departmentName`. The schedule goes into `docName`, `regType`, `regId` and `coast`. Each pick is also written once into one of three text views. Nothing else remembers the picks.

When the activity is recreated, `onSaveInstanceState` stores only `mPatientInfo` under the key "mPatientInfo", and `onRestoreInstanceState` reads only that back. Every other field falls back to its initializer: `departmentId` to "", `regType` to "", and the rest to null. Even the patient is only half restored, because `mPatientName` is never given the name again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label probably shows the layout's placeholder while the patient is held. The user sees an empty form that is not really empty.

Here is an example. The user picks a patient whose name is shown, then a department whose JSON has deptdesc "内科" and deptid "12", then a schedule with docName "王医生" and regType "专家". Today the labels read the patient name, "内科" and "王医生(专家)". After a rotation, `departmentId` is "". Tapping the doctor row then toasts "请选择科室", even though the department label may well still claim nothing, or something else, depending on the layout. The regId and coast needed to book are gone. With the new code, the bundle carries all seven values. After the restore the fields hold "12", "内科", "王医生", "专家" and the same regId and coast. The labels are drawn again as the patient name, "内科" and "王医生(专家)".

I want the labels drawn from the fields in one place, so I add a method that renders all three:
- The patient label shows the name, or "选择就诊人" when `mPatientInfo` is null.
- The department label shows `departmentName`, or "选择科室" when `departmentId` is empty.
- The doctor label shows `docName + "(" + regType + ")"`, or "选择医生" when `docName` is empty.

I key the department on the id rather than the name because the doctor row's click handler tests `departmentId`. The label then matches what the click will do. For emptiness I use `TextUtils.isEmpty`, which covers both the null initializers and the "" resets. That needs one new import from the Android text package, which the file already draws `Html` from.

I do not route the two result branches through this renderer. They keep setting the labels directly as they do now. If a schedule result ever arrived without docName or regType extras, today's label reads "null(null)". Changing that is outside what I am after, so those branches keep their exact output.

Saving everything exposes two places where the fields and labels already disagree, and both would now resurface after a restore.

The first is the department branch. It resets the doctor label to "选择医生" and clears `regId`, but it leaves `docName`, `regType` and `coast` from the previous department. Today this is mostly harmless, because nothing reads `docName` again. Once the restore renders the doctor label from `docName`, a rotation after changing department would bring back "王医生(专家)" from the old department. So the department branch clears `docName`, `regType` and `coast` along with `regId`, and the comments that say only regId is cleared get corrected.

The second is `cleanAllEdit`, which runs on a RESULT_OK for `APPOINTMENT_CONFIRM`. It resets the three labels and clears `departmentName`, `docName` and `mPatientInfo`, but `departmentId`, `regId`, `regType` and `coast` survive. In the example, after a confirmation the department label says "选择科室" while `departmentId` is still "12". Tapping the doctor row opens the schedule picker for a department whose name is now "". With the new code, `cleanAllEdit` clears every selection field and then calls the renderer. With everything empty, the renderer shows exactly the three placeholders the method set by hand before, so the visible result of a confirmation is unchanged. The only difference a user can notice is that the doctor row now asks for a department first, which is what the label already claimed. I update its comment to say so.

For the saved state I considered making `PatientInfo` carry more, or bundling the picks into one serializable holder. The first reaches into another class. The second would introduce a type for what is just six strings and one existing serializable. Writing each field under its own key is simpler and keeps the patient under its old "mPatientInfo" key. A bundle written by the current code, holding only that key, therefore still restores the patient, and the other values fall back to the empty selection. I keep the keys as private constants so the save and restore sides cannot drift apart. The saving and reading live in two small methods next to the renderer, and the lifecycle overrides just call them.

Reading the strings back needs care. `departmentId.equals("")` is called on the doctor row's click, so `departmentId` must never come back as null. `regType` is also initialized to "" and should stay non-null.

`Bundle.getString(key, default)` would be convenient, but it arrives with API level 12, while the class is annotated for Honeycomb. Rather than depend on that, I add a tiny helper that returns "" when the bundle has no string for a key, and I use it for `departmentId` and `regType`. The other fields were null before any pick anyway, so reading them plainly with `getString` restores the same null they would have had. `putString` accepts null values, so saving before any pick is fine.

Ordering matters for the restore. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from `onCreate`. The three label views should therefore already be found when the renderer runs. The remaining views are the help link and the layouts, which need nothing restored. `FLOG` and `ACTIVITY_KEY` are static and not part of the selection, so I leave them alone, and likewise the department list field, which is never filled here.

Callers see no change in the contract. The schedule picker still answers with `WORK_ARR_SELECT` and the patient picker with `PATIENT_SELECT`. The result branches read the same extras. A test that starts the screen and delivers a `PATIENT_SELECT` result with a "patient" extra still gets the name into the label through the unchanged branch.

For tests, I would pin these cases:
- After picking a patient, a department and a schedule, a recreation restores all fields, the three labels read the name, "内科" and "王医生(专家)", and tapping the doctor row opens the schedule picker instead of toasting.
- After picking a second department, a recreation shows "选择医生", not the earlier doctor.
- After an `APPOINTMENT_CONFIRM` result, the labels show the three placeholders and the doctor row toasts "请选择科室".
- Recreating from a bundle that holds only "mPatientInfo" restores the patient, and the name appears on the label.

@@ -4,7 +4,9 @@
  * activity's fields and shown in text views. onActivityResult tells results apart mostly by result
  * code, not request code: RESULT_OK carries a department, WORK_ARR_SELECT a doctor schedule and
  * PATIENT_SELECT a patient. The department picker opens only once a patient is chosen, and the
- * schedule picker only once a department is chosen.
+ * schedule picker only once a department is chosen. The whole selection (patient, department and
+ * doctor schedule) is kept in the saved instance state, and the labels are drawn again from it
+ * when the activity is recreated.
  */
 package com.brivatia.hospital.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      * Request code used for the department list.
      */
     public static int ACTIVITY_KEY = 1;
+    /**
+     * Keys of the selection in the saved instance state. The patient keeps the key it has always
+     * been saved under.
+     */
+    private static final String STATE_PATIENT = "mPatientInfo";
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    private static final String STATE_DOC_NAME = "docName";
+    private static final String STATE_REG_TYPE = "regType";
+    private static final String STATE_REG_ID = "regId";
+    private static final String STATE_COAST = "coast";
 
     public String departmentId = "";
     public String departmentName;
@@ -64,8 +78,8 @@
     PatientInfo mPatientInfo = null;
     TextView mPatientName;
     /**
-     * regId and coast come from the schedule picker; regId is cleared whenever a new department is
-     * picked.
+     * regId and coast come from the schedule picker. Picking a new department clears them along
+     * with docName and regType, so a schedule from the previous department is not kept.
      */
     String regId;
     String coast;
@@ -161,8 +175,9 @@
         } else {
             // Any RESULT_OK that is not a confirmation is read as a department pick: the
             // "department" extra is a JSON string holding deptdesc and deptid. Choosing a
-            // department resets the doctor label and regId, so a schedule from the previous
-            // department is not kept.
+            // department resets the doctor label and the whole schedule pick (docName, regType,
+            // regId and coast), so a schedule from the previous department is not kept and cannot
+            // come back when the screen is recreated.
             if (resultCode == RESULT_OK) {
                 String department = data.getStringExtra("department");
                 try {
@@ -172,6 +187,9 @@
                     departmentId = jobj.getString("deptid");
                     docNameV.setText("选择医生");
                     regId = "";
+                    docName = "";
+                    regType = "";
+                    coast = "";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,29 +211,90 @@
     }
 
     /**
-     * Restores the placeholder labels and clears the patient, so the department picker again asks
-     * for a patient first.
+     * Clears the whole selection and restores the placeholder labels, so the department picker
+     * again asks for a patient first and the schedule picker again asks for a department.
      */
     private void cleanAllEdit() {
-        departmentTxt.setText("选择科室");
-        docNameV.setText("选择医生");
-        mPatientName.setText("选择就诊人");
         departmentName = "";
+        departmentId = "";
         docName = "";
+        regType = "";
+        regId = "";
+        coast = "";
         mPatientInfo = null;
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Draws the three selection labels from the fields, falling back to the placeholders when
+     * nothing has been picked.
+     */
+    private void refreshSelectionLabels() {
+        if (mPatientInfo == null) {
+            mPatientName.setText("选择就诊人");
+        } else {
+            mPatientName.setText(mPatientInfo.getName());
+        }
+        if (TextUtils.isEmpty(departmentId)) {
+            departmentTxt.setText("选择科室");
+        } else {
+            departmentTxt.setText(departmentName);
+        }
+        if (TextUtils.isEmpty(docName)) {
+            docNameV.setText("选择医生");
+        } else {
+            docNameV.setText(docName + "(" + regType + ")");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chosen patient is saved; onRestoreInstanceState reads it back under the same
-        // key.
-        outState.putSerializable("mPatientInfo", mPatientInfo);
+        // The whole selection is saved so that a recreated screen can still book without picking
+        // everything again; onRestoreInstanceState reads it back under the same keys.
+        saveSelection(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mPatientInfo = (PatientInfo) savedInstanceState.getSerializable("mPatientInfo");
+        restoreSelection(savedInstanceState);
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Writes the current selection into the given bundle.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putSerializable(STATE_PATIENT, mPatientInfo);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_DOC_NAME, docName);
+        outState.putString(STATE_REG_TYPE, regType);
+        outState.putString(STATE_REG_ID, regId);
+        outState.putString(STATE_COAST, coast);
+    }
+
+    /**
+     * Reads the selection back from a bundle written by saveSelection. A bundle holding only the
+     * patient still restores it, and the rest falls back to an empty selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mPatientInfo = (PatientInfo) savedInstanceState.getSerializable(STATE_PATIENT);
+        departmentId = stateString(savedInstanceState, STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        docName = savedInstanceState.getString(STATE_DOC_NAME);
+        regType = stateString(savedInstanceState, STATE_REG_TYPE);
+        regId = savedInstanceState.getString(STATE_REG_ID);
+        coast = savedInstanceState.getString(STATE_COAST);
+    }
+
+    /**
+     * Returns the saved string for the key, or "" when there is none, for fields that the screen
+     * compares as strings and must never be null.
+     */
+    private static String stateString(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        return value == null ? "" : value;
     }
 }
